The homepage ranking adapter always shows every shop in the list it is given. A ranking on the homepage usually needs to be a short "top N" preview. Today the only way to get one is for the caller to cut or copy the list itself, and then keep that copy in step with the real data.

The adapter should take an optional cap on how many leading shops it shows, either when it is created or later, and refresh when the cap changes. Without a cap it must behave exactly as it does now, and existing callers must keep working unchanged.

The adapter takes the caller's own list, keeps it in a final field, and reports mList.size() from getItemCount. RecyclerView therefore builds one row per shop. Each row is filled by onBindViewHolder through mList.get(holder.getAdapterPosition()). The number of rows always equals the length of that list, and the adapter has no setting that changes this.

A ranking shown on a homepage is normally a short preview, such as the first few shops. To get that today the caller has to hand over a truncated list. The comment on mList says the list is the caller's own object and that changes show up only after a notification. A sublist view or a copy would break that simple contract. The caller would have to rebuild it each time the real data changes, or keep two lists in step. It is cleaner for the adapter to decide how many of the leading entries it exposes while the list itself stays whole.

The smallest place to apply a cap is getItemCount. Everything else in the adapter is driven by adapter positions, and RecyclerView never asks for a position at or above the reported count. If getItemCount returns the smaller of the list size and the cap, every later mList.get call in the bind method and in both click lambdas stays in range. Positions from zero up to the count are exactly the first entries of mList, so indexes need no mapping. The itemView click still reports getAdapterPosition, which is also a valid index into mList. I will say this in the comment next to that listener, because a receiver that indexes into its own list depends on it.

I choose "zero or less means no cap" rather than a separate boolean or a nullable Integer. The two-argument constructor then delegates with 0, and the default behaviour is plainly "every entry". A cap of zero meaning "show nothing" is of no use for a ranking; an empty list already does that. The setter folds any negative value to zero with Math.max. One stored value then stands for "no cap", and the getter gives a predictable answer.

The existing constructor has to keep its signature, because the homepage fragment constructs the adapter with a context and a list. I add a three-argument constructor that sets all three fields. The old one becomes a call to this(context, list, 0). mContext and mList remain final, and Java allows assigning final fields in the constructor reached through this(...). Nothing the fragment does today changes. It still passes its list, still sets the listener, and still gets one row per shop.

The cap also has to be changeable after construction, for example when a "show more" control expands the ranking from three shops to the full list. The setter stores the value and calls notifyDataSetChanged, the only notification that honestly describes a change in the item count with no specific range. If the folded value equals the current one, it returns early so that a repeated call does not rebind every row. A getter returns the stored value, zero when uncapped, so a caller can toggle between states without tracking the value itself.

One interaction needs a comment rather than code. With a cap in force, a caller that inserts into mList and then sends notifyItemInserted for a position past the cap would tell RecyclerView about a row the adapter never reports. The count would not grow as RecyclerView expects. An insertion before the cap also pushes the last visible shop out of range, which an item-level notification does not describe. I will extend the comment on mList to say that changes to a capped list are best announced with notifyDataSetChanged. I do not want the adapter to try to translate notifications, because it has no hook where the caller tells it what changed.

Here is a concrete case. The fragment fills shopList with ten shops. Under the present lines getItemCount returns 10 and ten rows are bound. Under the new lines, with the two-argument constructor the cap is 0, getItemCount takes the uncapped branch, and it still returns 10. With a cap of 3 it returns Math.min(10, 3), which is 3. Rows 0, 1 and 2 are bound from mList.get(0) to mList.get(2), and tapping the third row reports position 2. If the list later shrinks to two shops and is notified, Math.min(2, 3) gives 2. The cap is an upper bound only and never produces empty rows.

A second case is the setter. With a cap of 3 in place, calling setMaxItemCount(-5) stores Math.max(0, -5), which is 0, then calls notifyDataSetChanged, and all ten shops appear. Calling setMaxItemCount(0) right after finds the stored value already 0 and returns without a refresh. Calling setMaxItemCount(3) again stores 3 and notifies, and the list shrinks back to three rows.

Each shop still needs a non-null latest comment with a non-null image list, as the class comment says, and this change does not alter that. It does narrow the requirement in practice: only the shops within the cap are ever bound, so only their latest comments are read. I leave the class comment's statement as it is and add one sentence saying that an optional cap limits the rows to the leading entries and that by default every entry is shown. The listener contract, the two callbacks and the requirement to call setOnItemClickListener before tapping are all untouched.

A test should cover getItemCount for a list of ten with no cap (10), with a cap of 3 (3), and with a cap of 20 (10). It should check that a negative cap passed to the setter reads back as 0 and restores the full count. It should check that setting the same effective cap twice does not fire a second data-set notification, which can be observed through a registered AdapterDataObserver. It should also check that the two-argument constructor gives the same count as before for an ordinary list.

@@ -5,7 +5,8 @@
  * getLatestComment() many times, so each entry needs a non-null latest comment with a non-null
  * image list. Two callbacks leave the adapter: tapping the row reports its adapter position, and
  * tapping the publisher block reports the publisher id. setOnItemClickListener must be called
- * before either can be tapped.
+ * before either can be tapped. An optional cap limits the rows to the leading entries of the list,
+ * which suits a short "top N" preview. By default there is no cap and every entry is shown.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -30,16 +31,32 @@
     private final Context mContext;
     /**
      * The caller's own list object. Changes to it appear only after the adapter is notified.
+     * While a cap is set only the leading entries are shown, so changes to the list are best
+     * announced with notifyDataSetChanged rather than item-level notifications.
      */
     private final List<HomePageTypeBean.DataShopDTO> mList;
     /**
+     * Largest number of leading entries shown as rows. Zero means no cap, which is the default,
+     * so every entry of mList is shown.
+     */
+    private int mMaxItemCount;
+    /**
      * Read at click time by both row handlers, so setting it after binding still takes effect.
      */
     private onItemClickListener mOnItemClickListener;
 
     public HomepageRankingAdapter(Context context, List<HomePageTypeBean.DataShopDTO> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount leading entries of list, in list order. A value of zero or less
+     * shows every entry, exactly like the two-argument constructor.
+     */
+    public HomepageRankingAdapter(Context context, List<HomePageTypeBean.DataShopDTO> list, int maxItemCount) {
         mContext = context;
         mList = list;
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
 
@@ -97,7 +114,8 @@
                 .getLatestComment().getPublisherPoints()));
 
         // getAdapterPosition() is read when the row is tapped, so the reported index reflects any
-        // insertions or removals since binding.
+        // insertions or removals since binding. A cap only drops trailing entries, so the
+        // reported position is always also a valid index into mList.
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
 
         // Reports the publisher id rather than a position, so the receiver can act on that user
@@ -109,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxItemCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxItemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Changes how many leading entries are shown and refreshes all rows. Zero or less removes
+     * the cap. Setting the cap that is already in force does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(0, maxItemCount);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap currently in force, or zero when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * onItemClick receives a row position, and onItemClickHome receives a publisher id taken from
      * that row's latest comment.
      */
